When two source exercises fit a target exercise equally well, whichever candidate comes first is taken, even if the other is plainly the right one. Two exercises with the same reference but different objectives are enough to get the wrong proposal, and then the wrong lessons may be copied. Equally good candidates should be told apart by the text that was not compared, objective or reference, and after that by how many of the started and completed lessons they have. Only a complete tie should still go to the earlier candidate. Clear winners and non-matches must stay as they are.

A match is scored on one text only. matchByReference turns the reference comparison into a degree, and matchByObjective takes the larger of its two measures, d1 or d2. That single number is all a MatchInfo carries besides the selection and the candidate. MatchInfo.better then returns this when degree >= other.degree and the other instance otherwise, so whatever the scoring did not look at has no say in the choice.

The weak spot is the equal case. References are short codes, so several candidates can easily share one, and candidates with the same reference necessarily receive the same degree against the same target. The comment in better states the outcome openly: 0.5 against 0.5 keeps the earlier result. Earlier only means the position in the list of candidates, which says nothing about whether the exercise fits the target.

This matters because of what follows the choice. The selector composite starts from MatchInfo.worst() and works with a Matcher, and the wizard reads getSource() for selections whose information is to be copied. A badly settled tie therefore probably shows up as a wrong preselected source, and a user who does not notice it copies lessons from an unrelated exercise.

Take a target with reference "2.1" and objective "Taxi". The first candidate has "2.1" and "Landing", the second "2.1" and "Taxi". Under matchByReference both compare "2.1" with "2.1", so both get the same degree d. Today better evaluates d >= d, which is true, and the "Landing" exercise stays, although the second candidate agrees with the target in both texts.

With the new behaviour the equal degrees lead to a second question: how well do the objectives agree? "Taxi" against "Taxi" should score above "Taxi" against "Landing", so the second candidate is returned. If the second one came first in the list, it would simply stay. The answer no longer depends on the order of these two, which is the point of the whole change.

I considered blending both texts into one weighted degree. That would alter every result, including those where the reference alone already decides, and it would need weights that nothing in this code justifies. It would also blur the meaning of the two matchers, which a caller picks deliberately. A strict order keeps degree as it is and consults the other text only when degree has nothing left to say.

The last criterion is the lessons. If both texts agree equally well, a candidate with a started or completed lesson is more useful than one with neither, because lessons are what gets copied. I put this after the text on purpose: the right exercise without lessons is still the right exercise, and it should not lose to a poorer fit that happens to have two. Started and completed count the same, so one of each kind against the other remains a tie.

The second score should be worked out only when it is needed. Most comparisons end at the degree, and the objective comparison runs two string measures per candidate. So MatchInfo holds a DoubleSupplier rather than a finished number, and better asks it only after finding equal degrees. The supplier for a reference match reads the degree of an objective match and the other way round; creating that second MatchInfo does not call its own supplier, so the two cannot chase each other endlessly.

Looking at the other text brings a new risk. Matching by reference never touches the objective today, so a missing objective is harmless there, and StringUtils may not accept null. The tie scores therefore return 0 when either side is null or blank. Blank has to be included, since two empty texts could otherwise count as perfect agreement. The primary scoring keeps passing its strings straight on, exactly as it does now.

Non-matches need care as well. worst() has degree 0 and no exercise, and today it wins against any candidate of degree 0 because of the >= comparison. If the tie rules applied there, such a candidate could replace it on the strength of its second text and carry an exercise into a result that used to have none. So at equal degrees better keeps this whenever either side fails isMatch(), which also guarantees that the lesson count never meets a missing exercise.

The comparison of unequal degrees has to give what it gives now, even for odd values. If a normalized measure ever yields NaN, degree >= other.degree is false today and the other instance is returned. Testing degree != other.degree first and then degree > other.degree gives the same in that case, since NaN differs from everything and is greater than nothing. In the tie score I use two strict comparisons, so a NaN there falls through to the lessons instead of picking a side.

One assumption is inherited rather than new. matchByReference uses a method named computeNormalizedLevenshteinDistance, yet better prefers the larger number, so I take it that larger means closer. That still has to be checked in StringUtils. The tie score for the reference goes through the same method and reads it in the same direction, so both stand or fall together, and I do not want to reinterpret the measure here.

For other code in the package, the three-argument MatchInfo constructor stays and supplies a tie score of 0, so worst() needs no change. The fields selection, match and degree keep their meaning, and both match methods keep the signature that lets them serve as a Matcher. What a caller does notice is that better may now return the later candidate at equal degrees. The summary at the top of the file speaks only of the higher score, so it has to mention the tie rules too.

Tests should pin down the order of the rules. With degrees 0.5 and 0.5 and tie scores 0.2 and 0.8, the second must win, where today the first does; with 0.6 against 0.5 the tie scores must not even be asked for. Equal tie scores with no lessons against one lesson must give the second, and full equality must give the first. worst() against a candidate of degree 0 must stay worst(), and a null objective must not break a tie between equal references.

@@ -2,9 +2,12 @@
  * Tracks, for one target exercise placeholder, an optionally chosen source exercise and two flags
  * saying whether its started lesson and its completed lesson are copied. isInformationCopied and
  * isInformationConsistent evaluate that choice. matchByReference and matchByObjective score a
- * candidate exercise as a MatchInfo, and MatchInfo.better keeps the higher score.
+ * candidate exercise as a MatchInfo. MatchInfo.better keeps the higher score and settles equal
+ * scores by the text that was not scored, then by the number of recorded lessons.
  */
 package de.CalmeTro.skylog.fi.ui.studentlog.wizards;
+
+import java.util.function.DoubleSupplier;
 
 import de.CalmeTro.fly.fi.Exercise;
 import de.CalmeTro.fly.fi.ExerciseTemplate;
@@ -175,7 +178,8 @@
 		);
 
 		return new MatchInfo(
-			this, e, d
+			this, e, d,
+			() -> getObjectiveTieDegree(e)
 		);
 	}
 	
@@ -193,8 +197,42 @@
 		);
 
 		return new MatchInfo(
-			this, e, d1 > d2 ? d1 : d2
-		);
+			this, e, d1 > d2 ? d1 : d2,
+			() -> getReferenceTieDegree(e)
+		);
+	}
+	
+	/**
+	 * Says how well the objectives agree, for candidates whose references fit equally well.
+	 * An objective missing on either side gives 0, as it speaks for no candidate.
+	 */
+	private double getObjectiveTieDegree(Exercise e) {
+		if(
+			isMissing(getObjective()) ||
+			isMissing(e.getTemplate().getObjective())
+		)
+		{
+			return 0.0;
+		}
+		return matchByObjective(e).degree;
+	}
+	
+	/**
+	 * The counterpart for candidates whose objectives fit equally well.
+	 */
+	private double getReferenceTieDegree(Exercise e) {
+		if(
+			isMissing(getReference()) ||
+			isMissing(e.getTemplate().getReference())
+		)
+		{
+			return 0.0;
+		}
+		return matchByReference(e).degree;
+	}
+	
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 	
 	/**
@@ -212,6 +250,10 @@
 		ExerciseInformationSelection selection;
 		Exercise match;
 		double degree;
+		/**
+		 * Only asked for when two matches have the same degree.
+		 */
+		private final DoubleSupplier tieDegree;
 		
 		MatchInfo(
 			ExerciseInformationSelection sel,
@@ -219,9 +261,20 @@
 			double deg
 		)
 		{
+			this(sel, e, deg, () -> 0.0);
+		}
+		
+		MatchInfo(
+			ExerciseInformationSelection sel,
+			Exercise e,
+			double deg,
+			DoubleSupplier tie
+		)
+		{
 			selection = sel;
 			match = e;
 			degree = deg;
+			tieDegree = tie;
 		}
 		
 		/**
@@ -233,9 +286,47 @@
 				null, null, 0
 			);
 		}
+		
+		/**
+		 * The higher degree wins. Equal degrees are settled by {@link #compareTie(MatchInfo)},
+		 * and if that finds no difference either, this instance stays.
+		 */
 		MatchInfo better(MatchInfo other) {
-			// On a tie this instance wins, so 0.5 against 0.5 keeps the earlier result.
-			return degree >= other.degree ? this : other;
+			if(degree != other.degree) {
+				return degree > other.degree ? this : other;
+			}
+			// A candidate of degree 0 must not replace worst(), whatever its other text says.
+			if(!isMatch() || !other.isMatch()) {
+				return this;
+			}
+			return compareTie(other) >= 0 ? this : other;
+		}
+		
+		/**
+		 * Positive if this match is preferable, negative if the other one is. The text that was
+		 * not scored comes first, the number of recorded lessons second.
+		 */
+		private int compareTie(MatchInfo other) {
+			double tie = tieDegree.getAsDouble();
+			double otherTie = other.tieDegree.getAsDouble();
+			if(tie > otherTie) {
+				return 1;
+			}
+			if(otherTie > tie) {
+				return -1;
+			}
+			return Integer.compare(countLessons(), other.countLessons());
+		}
+		
+		private int countLessons() {
+			int count = 0;
+			if(match.getStarted() != null) {
+				count++;
+			}
+			if(match.getCompleted() != null) {
+				count++;
+			}
+			return count;
 		}
 		
 		boolean isMatch() {
